Once someone has scrolled far down the operate notification list, the only action the screen offers its host is reloadData, which asks for fresh data and does nothing to bring the top of the list back. The host needs one call, scrollToTopOrReload(), suited to tapping an already selected tab. If the list is scrolled down, it should return to the top without a reload, and quickly even from a long way down. If it is already at the top, it should behave exactly as reloadData does. Existing calls must keep working as they do today.

The screen gives its host one thing to do with a list that is already displayed: reloadData. Its comment says that it does nothing while mPresenter is still null or when the presenter's autoReloadCount is not zero, so its whole concern is whether to fetch. Nothing in it looks at where the list is scrolled. A user who is deep in the list and wants the first entries again has to fling upwards by hand, and a host that wants to help has no method to call.

The manage-order screen already checks whether a fragment is an OperateFragment, so it has a place from which such a call could be made. I keep the decision inside this fragment, because only it holds the binding and can tell whether the list is at the top. The alternative is to expose the scroll state and let the host choose between scrolling and reloading, but that spreads one rule over two classes for no gain. One public method, scrollToTopOrReload, is enough.

I do not want to put the scrolling into reloadData itself. Hosts probably call it when the tab becomes visible, and a reader who comes back to the tab should not lose their place. It would also have to stop reloading for a scrolled list, which changes what today's callers get. So reloadData stays as it is and the new method falls back to it, which means the autoReloadCount condition continues to apply to that path without being written twice.

To decide whether the list is at the top I ask listOperate whether it can scroll vertically by -1. This is better than testing whether the first visible position is 0, since a first row that is half off screen still has position 0 although the list is not at the top. It also gives the right answer for an empty list or one shorter than the screen: neither can scroll up, so the call becomes a reload. Before setupViews has run, binding is null, and I treat that as nothing to scroll. The call then reaches reloadData, which already does nothing at that stage.

Distance is the other concern. A smooth scroll from far down binds and animates the rows in between, which is slow and tiresome to watch. I therefore jump to a position near the top first when the first attached row is beyond position 10, and animate only the remainder. The jump takes effect at the next layout pass, so I post the smooth scroll instead of starting it immediately; that way it should begin from the new position and not from the old one. Any fling in progress is stopped beforehand so that it does not compete with the move.

Take a list whose first row on screen is at position 40. Today the host can only call reloadData, which calls onRefreshData if autoReloadCount is 0 and otherwise does nothing; in neither case does that method scroll. With scrollToTopOrReload the list jumps to position 10, then glides to 0, and no refresh is requested. With the first row at position 4 there is no jump, only the glide, and position 10 itself also counts as near enough. With the list resting at the top, the outcome is that of reloadData.

A second tap during the animation is harmless. The list can still scroll up, so the call stops the current movement and starts another towards position 0, and it does not turn into a reload halfway. The position lookup could return -1 for a row that is being removed; that is not greater than 10, so the list simply animates the whole way.

Tests should pin down both branches: a scrolled list ends at position 0 with no call to onRefreshData, and a list at the top calls it once when autoReloadCount is 0 and not at all otherwise. A first row only partly scrolled off deserves its own case, as does a call made before setupViews. The host still has to be wired to the new method separately.

@@ -4,11 +4,15 @@
  * refresh, load-more and the RecyclerView adapter, all of which call back into that presenter. The
  * presenter in turn drives the refresh and load-more indicators through the View methods and can
  * request a force update, which is forwarded to the OnCallback given to newInstance.
+ *
+ * The host can call reloadData to fetch the list again, or scrollToTopOrReload when the user taps
+ * the tab that is already selected.
  */
 package vn.obtenia.ghtk_pro.Screen.notification.taboperate;
 
 import android.os.Bundle;
 
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import com.bradenex.base.BaseFragmentV2;
@@ -21,6 +25,10 @@
 import vn.obtenia.ghtk_pro.databinding.OperateFragmentBinding;
 
 public class OperateFragment extends BaseFragmentV2 implements OperateContract.View {
+
+    // Furthest position from which the list is animated all the way to the top. From further down
+    // it jumps to this position first, so that a long list does not take long to wind back.
+    private static final int SMOOTH_SCROLL_ITEMS = 10;
 
     OperateFragmentBinding binding;
     OperatePresenter mPresenter;
@@ -65,6 +73,32 @@
         RecyclerUtils.setupVerticalRecyclerView(getContext(), binding.listOperate);
         ((SimpleItemAnimator) binding.listOperate.getItemAnimator()).setSupportsChangeAnimations(false);
         binding.listOperate.setAdapter(mPresenter.getAdapter());
+    }
+
+    public void scrollToTopOrReload() {
+        // A scrolled list only moves back to the top. The data is fetched again only when there
+        // is nothing to scroll, under the same conditions as any other reloadData call.
+        if (!moveListToTop()) {
+            reloadData();
+        }
+    }
+
+    // Returns false when the list is already at the top, is too short to scroll, or has not been
+    // bound yet.
+    private boolean moveListToTop() {
+        if (binding == null || !binding.listOperate.canScrollVertically(-1)) {
+            return false;
+        }
+        RecyclerView list = binding.listOperate;
+        list.stopScroll();
+        int firstPosition = list.getChildAdapterPosition(list.getChildAt(0));
+        if (firstPosition > SMOOTH_SCROLL_ITEMS) {
+            list.scrollToPosition(SMOOTH_SCROLL_ITEMS);
+        }
+        // The jump above is applied in the next layout pass, so the animation is posted to start
+        // from the new position.
+        list.post(() -> list.smoothScrollToPosition(0));
+        return true;
     }
 
     public void reloadData() {
